The two `setPriceADValue` overloads are harder to read than the job they do.

In the `BigDecimal` overload, a newly created attribute gets its value and is marked changed. It then runs a second comparison that cannot fire, and a comment has to explain why. The choice between `MLSMidsAD` and `PriceAD` by attribute id sits inline in the middle of the method. The `double` overload detects a change with `Math.abs` of a long difference and a flag variable, which hides a plain "differs" test.

Please straighten both methods so the flow reads directly. Results, created attribute types and timestamps must stay as they are for any realistic price.

Both overloads of `setPriceADValue` do the same job: find or create the `PriceAD` for an attribute id, turn the incoming price into a long, store it if it differs, and report whether anything changed. Each overload reaches that result in a roundabout way.

In the `double` overload, the value is scaled by 10000, rounded with `Util.strictRound` and truncated to a long. It then reads `priceAD.getLongValue()` into a primitive `pValue`, starts a `changed` flag at false, and tests `Math.abs(pValue - lValue) >= 1`. For two longs, an absolute difference of at least one is just "not equal". Wrapping that in a subtraction and an `abs` makes a reader stop and wonder whether a tolerance is intended. The flag then only carries the result of that single `if` down to the `return`.

I will replace it with a direct equality test that returns false early. If the values differ, the method sets the value and the update time and returns true. The timestamp still moves only on a real change, so the comment above the test stays true once it no longer mentions a "move by at least one unit".

There is one place where the new test and the old one differ. If the stored value were `Long.MAX_VALUE` and the new one -1, the subtraction wraps to `Long.MIN_VALUE`, whose absolute value stays negative. The old code would report no change; the new code reports a change. A price of about 922 trillion in units of 1/10000 is not a realistic stored price, so this is probably unreachable. If anything, the new answer is the correct one.

Reading `getLongValue()` inside the comparison keeps the same unboxing the old assignment to a primitive `long` did. Whatever happens today with a null there still happens.

The `BigDecimal` overload is more tangled. On a missing attribute it:
- picks `MLSMidsAD` for ids 4160 and 4159 and `PriceAD` otherwise,
- turns off show-zero-as-blank,
- registers the attribute,
- sets the value and marks `changed`.

It then falls through to read the value back and compare it with `lValue`. The comment admits that this comparison finds it equal and does nothing.

I will return true straight after the first `setValue` in the creation branch, which makes that comment unnecessary. The existing-attribute path becomes an early `return false` when the previous value is non-null and equal. Otherwise it sets and returns true. The null-counts-as-change rule stays as its own stated condition.

The type choice by id moves into a small private static factory beside these methods. It is the one decision in the creation branch that depends on data rather than on fixed setup, and naming it keeps the magic ids in one place with their explanation. I considered folding the creation of both overloads into one shared helper. However, the `double` overload always builds a plain `PriceAD` and leaves show-zero-as-blank alone, and unifying them would change which class an id of 4160 or 4159 gets through that path. That is a behaviour change the task does not ask for, so the `double` overload keeps its own two-line creation.

I keep `Long lValue` boxed in the `BigDecimal` overload, just as it is now. The `setValue` calls then receive exactly the argument type they receive today, so overload resolution on `PriceAD` cannot shift. The order of operations in the creation branch also stays the same: factory, show-zero flag, `putAttribute`, then `setValue`. The factory does not register the attribute itself, and its comment says so.

Some examples show the outcomes are unchanged.

With the `double` overload, a value of 12.3456 becomes 123456.
- If 123456 is already stored, the old code computes `abs(0) >= 1` as false and returns false; the new code sees equality and returns false.
- If 123455 is stored, both set 123456, stamp the time and return true.

With the `BigDecimal` overload, 1.5 with two decimals gives 150.
- For a missing id 4160, both create an `MLSMidsAD`, set 150 and return true. The old code would also read back 150 and skip the second set, so no extra `setValue` is lost.
- For an existing attribute whose value is null, both set 150 and return true.
- For an existing attribute holding 150, both return false.

One subtle point concerns the early return in the creation branch. The old code could call `setValue` a second time if `getLongValue` returned something other than what had just been set. That would only happen if `PriceAD` transformed values on the way in, which it probably does not. Even then, the second call would store the same `lValue` again.

A test should check the following for the `BigDecimal` overload:
- ids 4160 and 4159 still yield `MLSMidsAD` and any other id yields a plain `PriceAD`;
- new attributes have show-zero-as-blank turned off;
- creation returns true;
- an equal value returns false without touching the stored value;
- a null previous value returns true.

For the `double` overload, it should check that an unchanged price leaves `getLastUpdateLocalTime` untouched and returns false, and that a one-unit change stamps a new time and returns true.

@@ -161,18 +161,14 @@
     value = Util.strictRound(value*10000.0, 4);
     long lValue = (long) value;
 
-    long pValue = priceAD.getLongValue();
-    boolean changed = false;
-    // Value and update time change only when the stored long moves by at least one unit, so a
-    // repeat of the same price leaves the timestamp as it was.
-    if (Math.abs(pValue - lValue) >= 1)
-    {
-      priceAD.setValue(lValue);
-      priceAD.setLastUpdateLocalTime(System.currentTimeMillis());
-      changed = true;
-    }
-
-    return changed;
+    // Value and update time change only when the stored long differs, so a repeat of the same
+    // price leaves the timestamp as it was.
+    if (priceAD.getLongValue() == lValue)
+      return false;
+
+    priceAD.setValue(lValue);
+    priceAD.setLastUpdateLocalTime(System.currentTimeMillis());
+    return true;
   }
 
   /**
@@ -188,37 +184,34 @@
     Long lValue = value.unscaledValue().longValue();
 
     PriceAD priceAD = (PriceAD) symbolData.getAttribute(attributeID);
-    boolean changed = false;
     if (priceAD == null)
     {
-      // attribute ids 4160 and 4159 are held as MLSMidsAD
-      if (attributeID == 4160 || attributeID == 4159)
-      {
-        priceAD = new MLSMidsAD(symbolData, attributeID);
-      }
-      else // normal priceAD
-      {
-        priceAD = new PriceAD(symbolData, attributeID);
-      }
-
+      priceAD = createPriceAD(symbolData, attributeID);
       // Zero is shown as a number rather than blank.
       priceAD.setShowZeroAsBlank(false);
       symbolData.putAttribute(priceAD);
-      // A newly created attribute already holds the value here, so the comparison below finds it
-      // equal and does not set it again.
       priceAD.setValue(lValue);
-      changed = true;
+      return true;
     }
 
     Long pValue = priceAD.getLongValue();
     // A null previous value counts as a change.
-    if (pValue == null || !pValue.equals(lValue))
-    {
-      priceAD.setValue(lValue);
-      changed = true;
-    }
-
-    return changed;
+    if (pValue != null && pValue.equals(lValue))
+      return false;
+
+    priceAD.setValue(lValue);
+    return true;
+  }
+
+  /**
+   * Builds the attribute object for a price held under attributeID: ids 4160 and 4159 are held
+   * as MLSMidsAD, every other id as a plain PriceAD. The new attribute is not registered.
+   */
+  private static PriceAD createPriceAD(SymbolData symbolData, int attributeID)
+  {
+    if (attributeID == 4160 || attributeID == 4159)
+      return new MLSMidsAD(symbolData, attributeID);
+    return new PriceAD(symbolData, attributeID);
   }
 
   public String getSyntheticSymbolName()
